The category list can only change its selection through a tap, and callers have no simple way to ask which entry is selected. Screens need to preselect a category, for example after loading the list, and read the current choice by position.

Right now the selection lives only in each bean's selected flag. The one place that changes it is the check listener: a user tap clears the first selected bean, marks the tapped one and posts a refresh. The adapter's only public methods deal with the list itself and the listener. So the fragment, which builds the adapter with null and later calls setCategories, has to change bean flags itself and remember to call notifyDataSetChanged. Asking which entry is selected means walking the list on its own.

I want two small public methods, setSelectedPosition and getSelectedPosition. setSelectedPosition sets every bean's flag to whether its index equals the target, then calls notifyDataSetChanged directly. I do not reuse the tap path's "clear the first selected one and stop" loop. A programmatic call should not depend on there being at most one selected bean, and a list passed to setCategories may arrive with several flags set. The tap path stays exactly as it is. The click listener is not called on purpose. The fragment's onCategoryClick probably reacts by loading content, and a caller that wants that can invoke it itself. There is no check event in progress here, so the refresh does not need to be posted through a Handler the way the listener's refresh is.

For edge cases, a null list or a position below 0 or at or beyond size() is ignored, so nothing changes and nothing throws. getSelectedPosition returns the first index whose bean is selected, or -1 for a null list or when nothing is selected. That matches getItemCount, which already treats a null list as empty.

Take three beans with entry 1 selected. Today the only way to move the selection is a tap. With the new methods, setSelectedPosition(2) leaves the flags as false, false, true, and getSelectedPosition then returns 2. setSelectedPosition(5) changes nothing, so getSelectedPosition still returns 2. Tests should pin down that the other flags are cleared, that out-of-range positions are ignored, that the result is -1 for a null or unselected list, and that the listener is not called.

@@ -41,6 +41,20 @@
 
     public void setCategories(List<ScaleTypeBean> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws all rows. The click listener
+     * is not called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,18 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /** Returns the position of the first selected entry, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener mCategoryClickListener) {
         this.mCategoryClickListener = mCategoryClickListener;
     }
